The account screen chooses between its wide two-pane layout and its narrow layout from the width its constraints allow. When that width is unbounded, for example inside a horizontally scrolling parent, the width is treated as infinite and the wide layout is always picked. The wide layout's second pane is sized by weight from what the row leaves over, which has no sensible meaning without a finite width. An unbounded width should give the narrow layout instead, while bounded widths keep the 840dp breakpoint exactly as today. The comments should describe the new rule.

The layout decision sits in one expression. The code takes the constraints from the scope through t2.a_2.b and asks t2.a_2.d whether the width is bounded. If it is, t2.a_2.h is divided by the density to get a dp width. If it is not, the width becomes Float.POSITIVE_INFINITY. That value is compared with 840 using Float.compare(...) >= 0, and the result z chooses the branch. The comment above the expression states the consequence plainly: an unbounded width "always compares at least 840 and gives the wide layout".

That consequence is the problem. The wide branch builds a row and then a second child with a LayoutWeightElement of weight 1.0, and the comment there says the weighted box "takes the row width left after the first child". Weight splits a finite remainder. When the incoming maximum width is infinite there is no remainder to split, so the weighted box, which holds ToolRoute and so the main account content, probably ends up measured from its own content instead of filling the space beside the navigation content. The fill element on the row probably cannot help either, because filling an unbounded maximum gives no definite size. So the one case where the code cannot know how wide the screen is happens to be the case where it commits to the layout that depends most on knowing.

The narrow branch makes no such demand in this function. It passes two keyed lambdas, ScreenEffectLambda and ScaffoldContentLambda, to l0.m2_2.a and emits no nodes of its own, so it puts no weight arithmetic on the width here. Falling back to it when the width is unknown is the conservative choice. It matches what a single-pane layout assumes: it does not try to divide horizontal space.

The code itself suggests another approach. I could replace the infinity with some other width source and keep comparing with 840. Doing so would pull in a new composition local, and it would still pick the wide row inside an unbounded parent whenever the window is large, which is the exact situation where the weighted pane cannot size itself. The question is not how big the device is but whether this box has a finite width to split, and the constraints already answer that through t2.a_2.d. So I keep t2.a_2.d, t2.a_2.h and the density division exactly as they are and only change what the unbounded case yields.

To make the rule readable, I move the decision into a small private static method that takes the constraints and the Density and returns whether the wide layout applies. It returns false at once when t2.a_2.d reports an unbounded width. Otherwise it divides t2.a_2.h by density.getDensity() and compares the result with 840 using the same Float.compare(...) >= 0 test as now, so behaviour for bounded widths does not move. The 840 becomes a named float constant beside the fields. The magic number then appears once, next to a comment saying what it is, and the helper and the comments can refer to it. Both new members are private, so nothing outside the class gains or loses a name.

At the call site the long constraints local stays, because it is the value the helper needs. The nested ternary inside Float.compare goes away, and z is assigned from the helper. Everything after that point reads z exactly as before: the branch test, the wide ToolRoute call, and the narrow ScaffoldContentLambda constructor.

Some examples, with density 2.5. Bounded constraints with a maximum width of 2100 px give 2100 / 2.5 = 840 dp, Float.compare(840, 840) is 0, and the wide layout is chosen both now and afterwards. A maximum width of 2000 px gives 800 dp, the comparison is negative, and the narrow layout is chosen both now and afterwards. With unbounded width constraints the present code feeds Float.POSITIVE_INFINITY into the comparison, gets a positive result and builds the weighted row. The new helper returns false before any division, so the narrow branch runs and ScaffoldContentLambda receives z = false.

That last point is the one change a caller would notice. In the unbounded case ToolRoute is no longer called with z = true from inside the weighted box. The narrow lambdas get z = false instead, together with the same view model, activity, onPurchase callback and state holders. The constructor and the six public fields stay as they are, so the existing construction site in DashboardScreenContent, which passes the view model, state, activity, an action callback and a secondary state, compiles and behaves the same for every bounded width.

The group structure is unaffected. The wide branch still opens replace group 409247400 and the narrow branch 410048657, so moving between them still replaces the subtree rather than updating it in place. A parent that switches from unbounded to bounded width therefore rebuilds the subtree cleanly, the same way a resize across 840dp does today. The skipping logic at the top, the check of bits 6 and the mask 19 against 18, is untouched, so the decision is recomputed in exactly the same recompositions as before.

A few edge cases deserve a thought. A bounded width of 0 px gives 0 dp and the narrow layout, which is already the outcome. A density of zero is not something Compose hands out, so I add no guard for it. The division by density stays inside the bounded path only, so the unbounded case performs no arithmetic, just as it does now. Widths just under the breakpoint, such as 2099 px at 2.5, give 839.6 dp and stay narrow, because the comparison still requires a float result of at least 840.

Several comments describe the old rule and have to follow it. The header block says the function "turns the width into dp and compares it with 840". It should say that only a bounded width is converted and that an unbounded one gives the narrow layout. The long comment above the constraints read claims the positive-infinity behaviour and needs rewriting around the helper. The comment on the weight check should say why the remainder it splits is now guaranteed to be finite. The narrow branch comment should mention that it also serves the unbounded case. The class Javadoc, which lists what the fields serve, gains one sentence on how the layout is chosen, so a reader does not have to dig into invoke to learn the rule.

Some comments stay true without any change. The one saying "Here z is always true" in the wide branch still holds, because that branch runs only when the helper returned true. The one saying ScaffoldContentLambda "gets z, which is false here" still holds in the narrow branch. The comment about the two replace groups is unaffected, and so is the comment about the two endNode calls.

A test should pin down the boundary and the new fallback separately. Bounded constraints of 2100 px at density 2.5 must select the wide layout. 2000 px at the same density must select the narrow one. Unbounded width constraints must select the narrow one, which is the case that flips. A fourth case, with very large but bounded constraints, should stay wide, so that the fix is shown to key on boundedness and not on magnitude. In a composition test, the unbounded case should show that ScaffoldContentLambda is invoked and that no ToolRoute call inside a weighted box occurs.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a BoxWithConstraints that picks one of two account layouts from the width it
- * has. It reads the current density, turns the width into dp and compares it with 840. In the wide
+ * has. It reads the current density, turns a bounded width into dp and compares it with 840. A
+ * width that the constraints leave unbounded gives the narrow layout, because the wide row splits
+ * a finite width between its children and cannot do so without one. In the wide
  * case it emits a row with two children. The first is a keyed lambda around NavigationBarContent,
  * passed to l0.i1_2.a. The second is a weight-1 box that calls MainScreenKt.ToolRoute with the
  * current values of the captured states. In the narrow case it passes two keyed lambdas,
@@ -38,6 +40,8 @@
 /**
  * The function takes a BoxWithConstraintsScope, a Composer and an Integer flag word, and returns
  * Unit. The six fields hold everything either layout needs, and none of them is null-checked here.
+ * The wide layout is used only when the constraints bound the width and that width is at least
+ * 840dp; every other case, including an unbounded width, uses the narrow layout.
  */
 public final class AdaptiveSubscriptionLayout implements Function3 {
     public final AccountViewModel actions;
@@ -58,6 +62,11 @@
      * the MutableState itself goes to ScaffoldContentLambda.
      */
     public final MutableState restoreAvailable;
+
+    /**
+     * Smallest bounded width, in dp, that gets the wide two-pane layout.
+     */
+    private static final float WIDE_LAYOUT_MIN_WIDTH_DP = 840f;
 
     public AdaptiveSubscriptionLayout(AccountViewModel actions, State viewModelState, Activity activity, Function0 onPurchase, State uiState, MutableState restoreAvailable) {
         this.actions = actions;
@@ -82,12 +91,13 @@
         } else {
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             // The constraints come from the scope through t2.a_2.b. If t2.a_2.d(constraints) is
-            // false, the width counts as positive infinity, which always compares at least 840 and
-            // gives the wide layout. Otherwise t2.a_2.h(constraints) is divided by the density.
+            // false, the width is unbounded and the narrow layout is used, since the weighted
+            // second pane of the wide row has no finite remainder to take. Otherwise
+            // t2.a_2.h(constraints) is divided by the density and compared with 840.
             // For example, 2100 / 2.5 = 840 picks wide, and 2000 / 2.5 = 800 picks narrow.
             long constraints = t2.a_2.b(boxWithConstraintsScope);
-            // Wide layout once the available width reaches 840dp
-            boolean z = Float.compare(t2.a_2.d(constraints) ? t2.a_2.h(constraints) / density.getDensity() : Float.POSITIVE_INFINITY, 840) >= 0;
+            // Wide layout once a bounded width reaches 840dp
+            boolean z = isWideLayout(constraints, density);
             // The fields are copied into locals so both branches and the lambdas built below
             // capture the same values.
             AccountViewModel accountViewModel = actions;
@@ -135,7 +145,8 @@
                 l0.i1_2.a(null, 0L, 0L, null, composableLambda, composer, 196608);
                 float f = 1.0f;
                 // The weight is the constant 1.0, so this check never throws. The weighted box
-                // takes the row width left after the first child.
+                // takes the row width left after the first child. That width is finite, because
+                // this branch runs only for constraints that bound the width.
                 if (!(1.0f > 0.0d)) {
                     throw new IllegalArgumentException(("invalid weight " + f + "; must be greater than zero").toString());
                 }
@@ -167,6 +178,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(410048657);
+                // This branch serves widths below 840dp and also an unbounded width.
                 // ScreenEffectLambda gets the AppUiState holder and the view model.
                 // ScaffoldContentLambda gets z, which is false here, along with every other
                 // captured value.
@@ -177,4 +189,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether the wide layout applies. An unbounded width gives false, because the wide
+     * row cannot split an infinite width between its children. A bounded width is converted to
+     * dp with the given density and compared with the breakpoint; reaching it gives true.
+     */
+    private static boolean isWideLayout(long constraints, Density density) {
+        if (!t2.a_2.d(constraints)) {
+            return false;
+        }
+        float widthDp = t2.a_2.h(constraints) / density.getDensity();
+        return Float.compare(widthDp, WIDE_LAYOUT_MIN_WIDTH_DP) >= 0;
+    }
+
 }
